When today's schedule is opened before its first item starts, the current-time line never shows up, even once the schedule is under way. If the screen stays open past the last item, the line stays frozen on the grid. The line should appear within about a minute of the grid starting and disappear within about a minute of it ending, without a reload, so the timetable can be trusted while left open.

The minute update treats "now is outside the grid" as a single case, when it is really two. The runnable reposts itself only while moveToCurrentTime returns true, and that method is true only strictly between gridStartTime and gridEndTime. Before the start it returns false, so the first run is also the last and nothing is left to notice the schedule beginning. The runnable also never touches visibility. A line set to GONE at load would stay hidden even if a later run did position it, and a visible one stays on screen after the run that finds the grid over.

Take a grid from 18:00 to 23:00 today, loaded at 17:30. Under the present lines the line is hidden, the run at 17:31 gets false and does not repost, and at 18:05 there is still no line. Under the new lines each run before 18:00 keeps the view GONE and reposts, and the first run after 18:00 positions it and makes it VISIBLE. With the same grid loaded at 22:30, the present run just after 23:00 gets false and stops, leaving the line where 22:59 put it. The new one sets it to GONE and then stops.

So the condition for repeating has to be "the grid has not ended", separate from "the line belongs on screen now". I put the first in a small helper and leave moveToCurrentTime to answer the second. Making moveToCurrentTime return true before the start would be shorter, but its result also decides the initial visibility, so the line would show too early. The check ahead of the runnable asks the same end-of-grid question, but it formats the time with TIME_FORMAT and parses it back. That format probably carries no date, in which case the parsed value lands in 1970 and precedes any real gridEndTime, so the early return hardly ever fires. Comparing the actual current time, as moveToCurrentTime already does, gives both places one meaning.

Two edges need care. The grid times can probably be null when a later setData gets venues without items, while an older runnable is still queued. moveToCurrentTime answers false there, but a bare before(gridEndTime) inside the runnable would throw on the main thread, so the helper treats a missing end as ended. The order inside the run matters too. If the line were positioned first and the end passed before the second check, the line would stay visible with no run left to hide it. Reading the end check first closes that gap, because a false answer means the later position check is false as well.

The fragment that hosts the grid keeps calling setData with a list and a date, and needs no change. I do not scroll when the line first appears on a minute run, since that would pull the grid away from whatever the user is looking at. A test should pin three moments with a controlled clock: before the start the view is GONE and another run is queued, inside the range it is VISIBLE, and after the end it is GONE with nothing queued. A run with a null gridEndTime should finish quietly.

@@ -310,20 +310,22 @@
                 currentTimeView.setVisibility(View.GONE);
             }
 
-            // The current time is formatted with TIME_FORMAT and parsed back before it is compared
-            // with gridEndTime. When the result is not before gridEndTime, no minute updates are
+            // Once the grid has ended the line cannot appear again, so no minute updates are
             // scheduled.
-            String currentTime = DateUtils.TIME_FORMAT.format(new Date().getTime());
-            if (!DateUtils.TIME_FORMAT.parse(currentTime).before(gridEndTime)) {
+            if (!isBeforeGridEnd()) {
                 return;
             }
 
-            // Repeats every minute while moveToCurrentTime returns true. It stops rescheduling
-            // once the current time leaves the grid range.
+            // Repeats every minute until gridEndTime. Runs before gridStartTime keep the line
+            // hidden, the first run inside the grid range shows it, and the last run hides it.
             currentTimeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (moveToCurrentTime()) {
+                    // Read before the line is moved, so that a grid ending between the two checks
+                    // still gets one more run to hide the line.
+                    boolean runAgain = isBeforeGridEnd();
+                    currentTimeView.setVisibility(moveToCurrentTime() ? View.VISIBLE : View.GONE);
+                    if (runAgain) {
                         handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
                     }
                 }
@@ -332,6 +334,14 @@
         } else {
             currentTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true while the line may still have to be shown or moved, which includes the time
+     * before gridStartTime. A grid without an end time counts as ended.
+     */
+    private boolean isBeforeGridEnd() {
+        return gridEndTime != null && new Date().before(gridEndTime);
     }
 
     /**
